The geo map panel states several of its presentation choices more than once. The "Geo Map" heading text is spelled out separately for the compact and full headers. The error message and the hint each carry their own small text styling, the space between body elements is written separately in the error and ready states, and the hint icon works out a centre point for both its circles by hand. A tweak to one copy can easily miss the other. Please have each of these decided in one place, with the panel looking and behaving exactly as it does now.

The panel is small, but it makes the same decisions more than once. The heading text "Geo Map" appears as a literal in the `SectionHeader` call and again as the `title` of `ScreenHeader`. The error branch and `HintRow` both build a `Text` with `MaterialTheme.typography.bodySmall`. The error branch and the layer-toggles block both write `Spacer(Modifier.height(12.dp))`. None of this is a bug today, since every pair agrees. The risk is that nothing ties the pairs together.

The heading is the plainest case. `compact` chooses between two header components, and that choice is real, because only the full one has a subtitle. The title is not part of the choice. If someone rewords it in one branch, the panel has two names depending on where it is embedded. A private constant, `PANEL_TITLE`, passed to both calls, removes that possibility. I leave the `if` as it is: the two components take different arguments, so folding them together would only hide a legitimate difference.

For the small text I want a private composable, `PanelText`, which fixes the `bodySmall` style and takes the text, the colour and an optional modifier. Colour has to stay a parameter because it is exactly what differs: the error uses `colorScheme.error`, the hint uses `colorScheme.onSurfaceVariant`. The modifier is needed because the hint pads its end by 4dp and the error message has no padding. Defaulting it to `Modifier` gives the error text what it gets now by omission.

For the vertical gap I considered `Arrangement.spacedBy(12.dp)` on a column around the body. It looks tidier, but it is not equivalent. The space between header and body is 16dp, so it would need a nested column, and the arrangement would put a gap between every child of that column. If `GeoMapLayerToggles` emits several top-level elements, which I would have to check, they would all be pushed apart. A tiny `BodyGap` composable that emits the same `Spacer` carries no such risk.

The gap before the toggles has to stay inside `if (showLayerCards)`. With the flag off, the ready state shows just the hint row, and an unconditional gap would leave 12dp of empty space under it. The comment there explains this in terms of a spacer, so I will reword it to speak of the gap while keeping the reason.

`HintRow` also reads `MaterialTheme.colorScheme.onSurfaceVariant` twice, once for the glyph and once for the text, with a comment asking that the two match. I would rather have the code say so: one local `tint`, used for both. The comment can then explain why there is a single colour instead of warning that two expressions must agree. The horizontal `Spacer` of 10dp between glyph and text occurs once in that row, so it stays as it is.

`PointGlyph` has a different sort of redundancy. It computes `Offset(size.width / 2f, size.height / 2f)` and passes it to both `drawCircle` calls. `drawCircle` already defaults its `center` to the centre of the draw scope, which is half the width and half the height. The local value restates the default, and the reader has to verify that it is nothing special. Dropping it leaves `Offset` without a use, so that import goes too.

The stroke width is likewise a local that is used once. I will move `1.8.dp.toPx()` straight into the `Stroke` constructor and keep the remark about density next to it, since that explains why the conversion belongs inside the canvas block. The radius factors 0.36 and 0.12 stay where they are, because they describe two different shapes and the comments beside them work through the geometry.

A worked example for the glyph: at a density of 2 the 18dp canvas is 36 by 36 pixels. The present code computes a centre of (18, 18), a ring radius of 12.96, a stroke width of 3.6 and a dot radius of 4.32. Under the new code the centre comes from the default and is again (18, 18), while the radii and the stroke come from the same expressions. Both circles keep the same colour, and the ring is still drawn before the dot.

A worked example for the body: take an error state whose message is "No connection". Today it renders that text in the error colour at `bodySmall`, then a 12dp gap, then the Retry button. Afterwards `PanelText` receives the same string and colour and applies the same style, `BodyGap` contributes the same 12dp, and the button still sends `GeoMapEvent.Retry`. An empty message also behaves the same, because the string goes to `Text` untouched either way. For the ready state with `showLayerCards` true, the order remains hint, gap, toggles.

The new names are all private, so nothing outside can come to depend on them, and the signature of `GeoMapPanelContent` keeps its parameters and defaults. I do not want to move the helpers into the design system. `PanelText` and `BodyGap` describe this panel's choices, and one panel needing them is no evidence that others do. The overview comment at the top mentions the private helpers, so it should name the two new ones as well, or it would be incomplete.

One thing I deliberately avoid is giving `PanelText` a default colour. A default of `onSurfaceVariant` would save an argument in the hint, but it would let a future error-like message silently appear in the muted tone. Requiring the colour makes each caller state its intent, and it costs very little with only two callers.

Since nothing should change on screen, tests ought to pin the present result. A Compose UI test could check that "Geo Map" is displayed with `compact` both true and false, that an error state shows its message and that clicking Retry delivers exactly one `GeoMapEvent.Retry`. Screenshot comparisons of the error state, and of the ready state with and without layer cards, would cover what such assertions miss: the text style, the 12dp gaps and the glyph. The case without layer cards matters most there, because it would reveal a stray gap below the hint.

@@ -4,7 +4,8 @@
  * loading, an error message with a Retry button, or, when ready, a hint row and optional layer
  * toggles. User actions go back only through the onEvent callback, so the caller owns state
  * changes. HintRow and PointGlyph are private helpers that draw the hint's ring-and-dot icon
- * beside its text.
+ * beside its text. PanelText and BodyGap hold the small text style and the vertical gap that the
+ * body states share.
  */
 package tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -31,6 +31,8 @@
 import tech.jalviro.nl.notifier.kmp.designsystem.components.SectionHeader
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.event.GeoMapEvent
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.GeoMapState
+
+private const val PANEL_TITLE = "Geo Map"
 
 @Composable
 fun GeoMapPanelContent(
@@ -44,10 +46,10 @@
         modifier = modifier,
     ) {
         if (compact) {
-            SectionHeader("Geo Map")
+            SectionHeader(PANEL_TITLE)
         } else {
             ScreenHeader(
-                title = "Geo Map",
+                title = PANEL_TITLE,
                 subtitle = "Activity overview across the selected boundaries",
             )
         }
@@ -61,12 +63,8 @@
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
             is GeoMapState.Error -> {
-                Text(
-                    text = state.message,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Spacer(Modifier.height(12.dp))
+                PanelText(text = state.message, color = MaterialTheme.colorScheme.error)
+                BodyGap()
                 Button(onClick = { onEvent(GeoMapEvent.Retry) }) {
                     Text("Retry")
                 }
@@ -74,9 +72,9 @@
             is GeoMapState.Ready -> {
                 HintRow("Tap a district, village, weather station or office to inspect it.")
                 // showLayerCards defaults to false, so callers must opt in to get the toggles. The
-                // spacer sits inside the if, so no gap is left when they are hidden.
+                // gap sits inside the if, so no empty space is left when they are hidden.
                 if (showLayerCards) {
-                    Spacer(Modifier.height(12.dp))
+                    BodyGap()
                     GeoMapLayerToggles(state, onEvent, textColor = MaterialTheme.colorScheme.onSurface)
                 }
             }
@@ -86,39 +84,58 @@
 
 @Composable
 private fun HintRow(text: String) {
+    // One tint for both the glyph and the hint text, so the two read as one row.
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The glyph is tinted with the same onSurfaceVariant colour as the hint text so the two
-        // read as one row.
-        PointGlyph(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        PointGlyph(color = tint)
         Spacer(Modifier.width(10.dp))
-        Text(
+        PanelText(
             text = text,
+            color = tint,
             modifier = Modifier.padding(end = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+// The small text used in the panel body. The colour has no default, so each caller states whether
+// its text is an error or a hint.
+@Composable
+private fun PanelText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The vertical gap between two elements of the panel body.
+@Composable
+private fun BodyGap() {
+    Spacer(Modifier.height(12.dp))
 }
 
 @Composable
 private fun PointGlyph(color: Color) {
     Canvas(modifier = Modifier.size(18.dp)) {
-        // The stroke is converted to pixels inside the draw scope, so the ring keeps its width on
-        // every screen density.
-        val stroke = 1.8.dp.toPx()
-        val center = Offset(size.width / 2f, size.height / 2f)
+        // Both circles rely on drawCircle's default centre, the middle of the canvas.
         // On the 18dp canvas the ring radius is 0.36 × 18 = 6.48dp. The stroke is centred on that
         // radius, so its outer edge reaches about 7.38dp, inside the 9dp half-size.
         drawCircle(
             color = color,
             radius = size.minDimension * 0.36f,
-            center = center,
-            style = Stroke(width = stroke),
+            // Converted to pixels inside the draw scope, so the ring keeps its width on every
+            // screen density.
+            style = Stroke(width = 1.8.dp.toPx()),
         )
         // The filled centre dot has a radius of 0.12 × 18 = 2.16dp, leaving a visible gap inside
         // the ring.
-        drawCircle(color = color, radius = size.minDimension * 0.12f, center = center)
+        drawCircle(color = color, radius = size.minDimension * 0.12f)
     }
 }
